The new-device verification screen requests a fresh SMS code every time its view is built. If the screen is rotated or otherwise recreated, or the user comes back to it from the back stack, another code is sent and the 60-second resend wait starts over, even though the user may already hold a valid code. The countdown should outlive recreation. A screen that already requested a code should carry on with whatever wait is left, or unlock resend if the wait has run out. It should not send another SMS, which costs the user messages and confuses which code is current.

Today `initData` does the same two things on every call. It calls `updateCountdown(false)` to lock the resend button and start the timer, then it calls `sendVerifyCode(phone, 5)`. The base class probably calls `initData` each time the fragment builds a view, right after `onCreateView` and `initViews`. So each new view means a new SMS request. Nothing records that a code has already gone out, and nothing records when the current wait is due to end.

The timer makes this worse. It is a single field built once as `new CountDownTimer(60000,1000)`. The only length it knows is the full minute, so even if the screen wanted to resume a wait, it could not count down a shorter time. Its ticks post through `handler` into `getCodeButton`. Nothing cancels it when the view goes away, so an old timer keeps writing to a button that no longer exists while a new one starts for the new view.

Take an example. The screen opens at time T, and the user rotates the phone at T+20s. Today the new view locks the button again, sends a second code with type 5, and shows a fresh 60-second countdown. If the user rotates at T+70s, after the wait has already ended, the same thing happens: another code goes out, and the user is made to wait a full minute before resending by hand.

I want two facts about this screen to survive recreation. The first is whether a code has already been requested. The second is the point in time at which the running wait ends, or zero when resend is unlocked. I store the end point as a deadline on `SystemClock.elapsedRealtime()` rather than as the seconds left. A deadline stays correct however long the screen sat in the background before it came back. It is also immune to wall-clock changes, which `System.currentTimeMillis()` would not be. Both values go into the bundle in `onSaveInstanceState`, under two keys that only this screen reads, so no server format or shared setting is involved.

The fragment instance itself is not always recreated. When the user returns from the back stack, the same instance builds a new view and `onCreateView` gets a null bundle. That is why `codeRequested` and `codeDeadline` live as ordinary fields as well as in the bundle. `onCreateView` keeps the incoming bundle in `savedState`. `initData` copies values from it only when it is non-null, using the current field values as defaults. In the back-stack case the fields already hold the right state. After restoring, `savedState` is cleared so a later call cannot reapply an old bundle.

With that state, `initData` splits into two paths. If no code has been requested yet, it keeps the present behaviour: lock, start the full countdown, send with type 5. The existing comment about locking before sending stays with that branch. If a code has been requested, it works out `codeDeadline - SystemClock.elapsedRealtime()`. When that is positive, it locks the button for exactly that long. Otherwise it calls `updateCountdown(true)`, which sets the "重新发送" text, the green background and white text, and enables the button. In that path nothing is sent. I clamp the remaining time to `COUNTDOWN_MILLIS`, so an odd deadline can never produce a wait longer than a normal one.

To count down less than a minute, the timer can no longer be a fixed field initialiser. I could keep the field and restart it, but `CountDownTimer` takes its length only in its constructor. So I add `createCountdown(long millis)`, which builds the same anonymous timer around the given length. The tick and finish bodies are unchanged. The field now holds whichever timer is running, or null.

The locking half of `updateCountdown` moves into `lockResend(long millis)`. It does the same 50 ms delayed grey-out as before, records the deadline, cancels any earlier timer, then creates and starts a new one. `updateCountdown(false)` now simply calls `lockResend(COUNTDOWN_MILLIS)`. It stays public with the same meaning, and the resend click path calls it just as before. `updateCountdown(true)` now also sets `codeDeadline` to 0 so a later recreation knows the wait is over. It cancels through `cancelCountdown()`, which checks for null because the field can now be empty. The comment about cancelling stopping pending ticks still holds, so I keep it.

I also cancel the timer in `onDestroyView`. This is not a general guard. With resumable waits, an orphaned timer would finish on its own schedule and call `updateCountdown(true)`, which clears `codeDeadline`. That would wipe out the wait the new view is trying to resume. The deadline field, not the timer, is what carries the wait across views.

`codeRequested` is set at the top of `sendVerifyCode`, before the request is built, so every path that sends counts. If the send fails, the existing callback calls `updateCountdown(true)`, which zeroes the deadline. A recreation after a failure therefore sees a requested code with no pending wait, and simply shows an unlocked resend button. That matches what the user saw before the rotation. It also avoids re-sending automatically after an error, which the present code would do on rotation.

Now the examples under the new lines. At T+20s, the saved deadline is T+60s, so `remaining` is about 40000 ms. The new view locks the button and starts a 40-second timer. Its first tick shows 39s or 40s, depending on the milliseconds that have passed, because `l/1000` truncates. No second code is requested. At T+70s, `remaining` is negative, so resend is unlocked at once and again nothing is sent. The first opening of the screen behaves exactly as today.

Callers are unaffected. The bind and login activities construct the fragment with `new VerifyPhoneFragment()` and pass phone and `from` in the arguments. A freshly constructed fragment has `codeRequested` false and no saved bundle, so it requests a code on start as before. The login flow, the event numbers 82 and 70, and the submit checks are untouched. The header comment and the timer's comment both describe a fixed one-minute run on every start, so I update them to describe first start versus recreation.

A test should pin down four cases. First, a first start sends exactly one request. Second, recreating with a bundle whose deadline lies 40 seconds ahead sends nothing and locks the button with about 40 seconds showing. Third, a deadline in the past, or a zero deadline after a failed send, unlocks resend without sending. Fourth, a view rebuilt from the back stack with a null bundle still sees the instance fields and sends nothing. It is also worth checking that tapping resend after a restore starts a full 60-second wait, and that destroying the view leaves `codeDeadline` intact.

@@ -1,7 +1,8 @@
 /*
  * Screen for verifying a new device with an SMS code sent to the phone number passed in the
- * arguments. On start it locks the resend button, runs a 60-second countdown and requests a code
- * with type 5. The submit button is enabled only while the code field holds at least six
+ * arguments. On first start it locks the resend button, runs a 60-second countdown and requests a
+ * code with type 5; when the screen is recreated it resumes whatever is left of that countdown, or
+ * unlocks resend, without requesting another code. The submit button is enabled only while the code field holds at least six
  * characters. A valid submit shows a loading view and posts a login request. On success it posts
  * event 82 when from is 1, or otherwise event 70 and finishes the activity; the user info found at
  * login is the payload in either case.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,9 +52,26 @@
     String phone ;
     int from;
 
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final String KEY_CODE_REQUESTED="state_code_requested";
+    private static final String KEY_CODE_DEADLINE="state_code_deadline";
+
+    /**
+     * Whether a code has already been requested for this screen, and the elapsedRealtime at which
+     * the running countdown ends (0 when resend is unlocked). Both are kept across view and
+     * instance recreation so the screen neither requests another code nor forgets the wait.
+     */
+    private boolean codeRequested;
+    private long codeDeadline;
+    private Bundle savedState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        savedState=savedInstanceState;
         // Inflating with a null root means the layout parameters on the layout's own root are not
         // applied here.
         View content=inflater.inflate(R.layout.ringtone_verify_phone,null);
@@ -80,10 +99,29 @@
     protected void initData() {
         super.initData();
         setTitle("新设备验证");
-        // The button is locked and the timer started before the request is sent; a failed send
-        // unlocks it again through the callback.
-        updateCountdown(false);
-        sendVerifyCode(phone, 5);
+        if(savedState!=null){
+            codeRequested=savedState.getBoolean(KEY_CODE_REQUESTED,codeRequested);
+            codeDeadline=savedState.getLong(KEY_CODE_DEADLINE,codeDeadline);
+            savedState=null;
+        }
+        if(!codeRequested){
+            // The button is locked and the timer started before the request is sent; a failed send
+            // unlocks it again through the callback.
+            updateCountdown(false);
+            sendVerifyCode(phone, 5);
+        }else{
+            // A code was already requested for this screen: resume what is left of the wait, or
+            // unlock resend if it has run out, without sending another SMS.
+            long remaining=codeDeadline-SystemClock.elapsedRealtime();
+            if(remaining>COUNTDOWN_MILLIS){
+                remaining=COUNTDOWN_MILLIS;
+            }
+            if(remaining>0){
+                lockResend(remaining);
+            }else{
+                updateCountdown(true);
+            }
+        }
     }
 
     @Override
@@ -117,33 +155,37 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; l/1000 uses integer division, so 59999 ms left
-     * is shown as 59s.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(final long l) {
-            // Each UI update is posted through the handler rather than applied straight from the
-            // timer callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getCodeButton.setText("重新发送("+(int)(l/1000)+"s)");
-                }
-            });
-
-        }
-
-        @Override
-        public void onFinish() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown(true);
-                }
-            });
-        }
-    };
+     * The countdown currently running, or null. Each one runs for the time it is created with and
+     * ticks every 1000 ms; l/1000 uses integer division, so 59999 ms left is shown as 59s.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountdown(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(final long l) {
+                // Each UI update is posted through the handler rather than applied straight from the
+                // timer callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCodeButton.setText("重新发送("+(int)(l/1000)+"s)");
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown(true);
+                    }
+                });
+            }
+        };
+    }
     /**
      * true unlocks the resend button and stops the timer; false locks the button and starts the
      * countdown.
@@ -161,24 +203,38 @@
             getCodeButton.setText("重新发送");
             getCodeButton.setBackgroundResource(R.drawable.shape_green_all_bg);
             getCodeButton.setTextColor(Color.WHITE);
-            try{
-                // Cancelling stops any pending ticks, so a later tick cannot overwrite the
-                // "resend" text after an early unlock such as a failed send.
-                countDownTimer.cancel();
-            }catch (Exception e){
-
-            }
+            codeDeadline=0;
+            // Cancelling stops any pending ticks, so a later tick cannot overwrite the
+            // "resend" text after an early unlock such as a failed send.
+            cancelCountdown();
 
         }else{
-            getCodeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCodeButton.setTextColor(KGRingApplication.getMyApplication().getApplication().getResources().getColor(R.color.com_get_code_tv));
-                    getCodeButton.setBackgroundResource(R.drawable.shape_gray_all_bg);
-                    getCodeButton.setEnabled(false);
-                }
-            },50);
-            countDownTimer.start();
+            lockResend(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the resend button and counts down the given time, remembering when the wait ends so
+     * a recreated screen can resume it.
+     */
+    private void lockResend(long millis){
+        getCodeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCodeButton.setTextColor(KGRingApplication.getMyApplication().getApplication().getResources().getColor(R.color.com_get_code_tv));
+                getCodeButton.setBackgroundResource(R.drawable.shape_gray_all_bg);
+                getCodeButton.setEnabled(false);
+            }
+        },50);
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        cancelCountdown();
+        countDownTimer=createCountdown(millis);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
         }
     }
 
@@ -219,6 +275,8 @@
      * type is passed straight into the request body; every caller here passes 5.
      */
     public void sendVerifyCode(final String phone, int type){
+        // Counts as requested even if the send fails, so recreation never sends on its own again.
+        codeRequested=true;
         ComCallback callback=new ComCallback() {
             @Override
             public void onFailure(String errorMessage, int code) {
@@ -283,6 +341,21 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED,codeRequested);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view; the kept deadline lets the next view resume the wait,
+        // so an orphaned timer must not finish and clear it.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
     private void showError(String errorMessage) {
         // With no server message, the toast depends on whether the network is available: a
         // server-side error text if it is, or a network error text if it is not.
